CartHeadDrawable always puts the boundary between its two sides at half the width. A cart header whose two titles differ in length therefore cannot give the longer title more room. Let the owner choose what share of the width the left side takes, both at construction and later with a redraw, and let it read the current share. Shares that leave either side without width should be rejected. Existing three-argument construction keeps an even split. The boundary must also be measured from the left edge of the bounds, because today it is misplaced when they do not start at 0.

The cover in draw runs from rect.left to rect.width()/2 when isFirstSelect is true, and from rect.width()/2 to rect.right otherwise. The only input that moves the cover is the boolean passed to changeSelectState, so the boundary is fixed at half the width. That suits two titles of similar length. It does not suit a short title beside a long one, because the background cannot follow a layout that gives the two titles different widths.

I describe the boundary as one number, the left side's share of the width, and call it splitFraction. A pixel position would be the other obvious choice, but it would have to be recomputed by the owner whenever the bounds change. A fraction stays valid across resizes, because draw multiplies it by the current rect.width(). One fraction also describes both sides, so the left and right parts cannot overlap or leave a gap, which two separate widths would allow.

The present expression has a second weakness that matters here. rect.width()/2 is a length, but draw uses it as an x coordinate, and that is only right when rect.left is 0. With bounds from 100 to 400, the width is 300, so the first selection covers 100 to 150 and the second covers 150 to 400. A share of the width makes no sense on that basis, so I compute the boundary as rect.left + rect.width() * splitFraction. With the same bounds and a share of 0.5, the first selection then covers 100 to 250 and the second 250 to 400. This changes the result for offset bounds, and it is intended.

For bounds that start at 0, the default has to give exactly what is drawn now. With bounds from 0 to 300, the present lines cover 0 to 150 or 150 to 300, and 0 + 300 * 0.5 gives the same 150. With a share of 0.4 the boundary moves to 120, so the first selection covers 0 to 120 and the second 120 to 300. CartHeadView constructs the drawable with three arguments and then calls changeSelectState, so a trailing parameter that defaults to 0.5 leaves that code compiling. Its bounds probably start at 0, in which case its picture does not change either. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java caller.

The share must also be changeable after construction, since title widths are often known only after measuring. changeSplitFraction follows the shape of changeSelectState: it stores the value and calls invalidateSelf, and it leaves isFirstSelect alone. The property is publicly readable with a private setter. The code that places the titles can thus use the same number as the background, while every write still goes through the check.

I reject values outside the open range from 0 to 1 with require, both in the constructor and in changeSplitFraction. At exactly 0 or 1 one side has no width, so selecting it would show no cover at all. Clamping would hide a wrong calculation in the caller. Writing the condition as two comparisons that must both hold also rejects NaN, which a caller gets by dividing 0 by 0 when nothing has been measured yet.

One limit remains. The cover is a round rect with radius on both of its top corners, so a side narrower than twice the radius cannot hold them at full size. The platform probably scales them down, and the cover's outer corner would then no longer match the gradient behind it. The same can already happen today in a very narrow header, so I leave the corner handling as it is. It is worth checking on a device before anyone uses an extreme share.

A test should pin down the cover's edges for both selections: with the default share on bounds 0 to 300, with 0.4 on the same bounds, and with the default on bounds 100 to 400. It should also check that 0, 1 and NaN throw IllegalArgumentException from both entry points, that a rejected change keeps the previous splitFraction, and that an accepted one requests a redraw. The comments that speak of halves need to speak of sides instead, because a half is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a cart header background: the whole bounds are filled with a vertical gradient, with only
- * the top corners rounded, and then one half is covered with defaultColor. changeSelectState picks
- * which half is covered and redraws. The area comes from the bounds copied in onBoundsChange, so
- * nothing visible is drawn until bounds are set.
+ * the top corners rounded, and then one side is covered with defaultColor. changeSelectState picks
+ * which side is covered and redraws. The two sides meet at splitFraction of the width, which is the
+ * middle by default and can be moved with changeSplitFraction. The area comes from the bounds
+ * copied in onBoundsChange, so nothing visible is drawn until bounds are set.
  */
 package com.example.yiyaoguan111.view
 
@@ -22,14 +23,16 @@
  * @description 此类是购物车头部可以切换显示item
 
  * @param selectColor int[] 整体背景的渐变色
- * @param defaultColor int 覆盖在选中一侧（isFirstSelect为true时是左半边）的颜色
+ * @param defaultColor int 覆盖在选中一侧（isFirstSelect为true时是左侧）的颜色
  * @param radius float 圆角的弧度 px
+ * @param splitFraction float 左侧占总宽度的比例，必须大于0且小于1，默认0.5即左右各一半
  *
  */
-class CartHeadDrawable constructor(
+class CartHeadDrawable @JvmOverloads constructor(
         val selectColor: IntArray,
         val defaultColor: Int,
-        val radius: Float
+        val radius: Float,
+        splitFraction: Float = 0.5f
 ) : Drawable() {
 
     private val rect = RectF()
@@ -37,9 +40,33 @@
     private val path = Path()
     private var isFirstSelect = true
 
+    // Share of the width taken by the left side. Readable, so that whoever places the titles can
+    // line them up with the same split.
+    var splitFraction = checkSplitFraction(splitFraction)
+        private set
+
     fun changeSelectState(isFirstSelect: Boolean){
         this.isFirstSelect = isFirstSelect
         invalidateSelf()
+    }
+
+    /**
+     * 移动左右两侧的分界位置并重绘，选中状态不变
+     *
+     * @param splitFraction float 左侧占总宽度的比例，必须大于0且小于1
+     */
+    fun changeSplitFraction(splitFraction: Float){
+        this.splitFraction = checkSplitFraction(splitFraction)
+        invalidateSelf()
+    }
+
+    // Both ends are excluded, because a selected side without width would show no cover. NaN fails
+    // the comparisons too, e.g. when a caller divides 0 by 0 before anything is measured.
+    private fun checkSplitFraction(splitFraction: Float): Float {
+        require(splitFraction > 0f && splitFraction < 1f) {
+            "splitFraction must be between 0 and 1, exclusive: $splitFraction"
+        }
+        return splitFraction
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,9 +80,12 @@
         canvas.drawPath(path,paint)
         path.reset()
 
-        // For bounds 0..300, a first selection covers 0..150 and a second covers 150..300.
-        val left = if(isFirstSelect) rect.left else rect.width()/2
-        val right = if(isFirstSelect) rect.width()/2 else rect.right
+        // The split is measured from rect.left, so it also holds for bounds that do not start at 0.
+        // For bounds 0..300 and a splitFraction of 0.5, a first selection covers 0..150 and a
+        // second covers 150..300.
+        val split = rect.left + rect.width() * splitFraction
+        val left = if(isFirstSelect) rect.left else split
+        val right = if(isFirstSelect) split else rect.right
         path.addRoundRect(left, rect.top, right, rect.bottom, floatArrayOf(radius,radius,radius,radius,0f,0f,0f,0f), Path.Direction.CW)
         paint.shader = null
         val savedAlpha = paint.alpha
